The debug status dialog can mislead about the background job and about when things happen. The job line takes its state from the first job record but its time from the first enqueued one, so a finished job can appear to have a next run, and other pending jobs go unmentioned. Times carry no day, so yesterday's update looks like today's. The line should list every unfinished job, comma-separated, each with its own state and, if enqueued, its own next run. If all have finished, keep showing the first record's state. Any last-update or next-run time not falling today should include its date.

The job line is built from two separate lookups. The first takes the state name of the first record, whatever that record is, and capitalises it into workInfo. The second asks for the records again, finds the first one that is ENQUEUED and takes its nextScheduleTimeMillis. When that succeeds, the two results go into one string through config_debug_alert_status_time. Nothing ties them to the same record, and that is the root of the problem.

Take two records, the first SUCCEEDED and the second ENQUEUED with a next run at 14:30 today. The present lines put "Succeeded" and 14:30 into the string, which tells the reader that a finished job is about to run. The pair I want there is "Enqueued" and 14:30. If the first record is RUNNING and the second ENQUEUED, the reader gets "Running" with the other job's time, which is just as wrong though less obviously so.

My first thought is to prefer the enqueued record and take both values from it. That repairs the SUCCEEDED case but turns the RUNNING case into "Enqueued" alone, hiding the job that is working at this moment. In a debug dialog that is probably the more interesting fact. Listing every unfinished record avoids choosing: the second example becomes "Running", then a comma, then the enqueued job with its time. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED, so RUNNING, ENQUEUED and BLOCKED all stay in the list without my keeping a set of states by hand.

When no record is unfinished, I fall back to the first one, which is what workInfo gives now. A lone FAILED record therefore still reads "Failed", and a lone RUNNING record still reads "Running" with no time. Only an ENQUEUED record gets a time, as today; for other states WorkManager does not provide a meaningful next schedule time, so formatting it would print nonsense. A null list, an empty list or an exception while reading must still end as "-". Turning a missing list into an empty one and replacing an empty joined string with "-" covers all three.

One read is enough for all of this. With two reads the job can change state between them, so even a single record could be shown with a state from one moment and a time from another. I keep runCatching around the read alone. The present code calls fragment.getString for the job line outside runCatching, so a failure there is not turned into "-", and I do not want to start swallowing it by widening the guarded block to cover the formatting.

The second weakness is in the times themselves. Both the last update and the next run go through DateFormat.getTimeFormat, which prints only the time of day. A status stored yesterday at 09:15 and one stored today at 09:15 give the same text. In a dialog whose purpose is to show whether updates are still happening, that is the one distinction that matters. The next run has the same trouble in the other direction: 06:00 tomorrow looks like 06:00 today, which may already have passed.

I considered always printing the date, but for the common case of something that happened an hour ago it only adds noise and lengthens the line. So the date appears only when DateUtils.isToday says the moment is on another day. For the 09:15 example, today's status keeps its present text, while yesterday's gets the medium date, a space and then the same time. Relative wording such as "yesterday" would need more strings or a different formatter, and an absolute date is easier to compare with other records anyway. getMediumDateFormat comes from the same DateFormat class and also takes appContext, so the date follows the user's locale as the time already does.

A next run may also lie in the past, when an enqueued job is waiting for its constraints. If the planned time was yesterday, the date now shows it, which explains a stuck job far better than a bare time. I need no special case for that, since isToday is false on both sides of the current day. Around midnight the label depends on the day at which the dialog loads, and that is the right reading for a person looking at it then.

Since both lines need the same rule, it belongs in one small helper, with a second helper that describes a single job from its state and next run. The name workStateAndTime can stay, so the buildDebugInfo call keeps its four arguments in the same order. The result can now be longer when several jobs are pending; the status view probably wraps, but that should be checked on a narrow screen.

A test should pin down the pairing first: SUCCEEDED followed by ENQUEUED must show the enqueued state with its own time, and RUNNING followed by ENQUEUED must show both in record order. It should also cover all records finished, an empty list and a read that throws. For the times, one moment today, one yesterday and one tomorrow are enough, with only the last two carrying a date.

@@ -4,12 +4,15 @@
  * fragment's buildDebugInfo and puts the result on the dialog's status holder. When a location is
  * stored, it also gives the dialog's positive and negative buttons listeners with indices 0 and 1.
  * All reads finish before the text is set and the buttons are wired.
+ * Every unfinished job is listed with its own state, and a last-update or next-run time that does
+ * not fall today is shown with its date.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.zalvavan.pimiwidget.R
 import com.zalvavan.pimiwidget.settings.WidgetSettingsFragment
 import androidx.work.WorkInfo
@@ -47,31 +50,23 @@
         val lastUpdate = WidgetTask.STORE.loadStatus(appContext)
         val lastUpdateText = if (lastUpdate != null)
             fragment.getString(R.string.config_debug_alert_status_time, lastUpdate.status,
-                    DateFormat.getTimeFormat(appContext).format(Date(lastUpdate.timestamp)))
+                    formatMoment(lastUpdate.timestamp))
         else
             "-"
 
-        // The first record's state name is capitalised, so ENQUEUED becomes "Enqueued". A null
-        // list, an empty list or any exception gives "-".
-        val workInfo = runCatching {
+        // The records are read once, so that each state is shown with its own next run time. A
+        // null list or any exception counts as no records.
+        val workRecords = runCatching {
             WorkManagerHolder.instance(appContext.applicationContext).dataSource.records.get()
-                    ?.firstOrNull()
-                    ?.state
-                    ?.name
-                    ?.lowercase()
-                    ?.replaceFirstChar { it.uppercase() }
-        }.getOrNull() ?: "-"
+        }.getOrNull().orEmpty()
 
-        // This is a second query that looks for the first ENQUEUED record. If it is found, the
-        // state text is joined with its next run time. Otherwise workInfo is shown alone.
-        val workStateAndTime = runCatching {
-            WorkManagerHolder.instance(appContext.applicationContext).dataSource.records.get()
-                    ?.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                    ?.nextScheduleTimeMillis
-        }.getOrNull()?.let {
-            fragment.getString(R.string.config_debug_alert_status_time, workInfo,
-                    DateFormat.getTimeFormat(appContext).format(Date(it)))
-        } ?: workInfo
+        // Unfinished jobs are listed in record order. When all have finished, the first record is
+        // shown instead, and with no records at all the text is "-".
+        val workStateAndTime = workRecords
+                .filterNot { it.state.isFinished }
+                .ifEmpty { workRecords.take(1) }
+                .joinToString(", ") { describeWork(it.state, it.nextScheduleTimeMillis) }
+                .ifEmpty { "-" }
 
         val statusText = fragment.buildDebugInfo(workStateAndTime, lastUpdateText, locationName, weatherAge)
         dialog.status.apply {
@@ -89,4 +84,26 @@
                     ButtonClickListener(1, fragment, dialog, location))
         }
     }
+
+    // The state name is capitalised, so ENQUEUED becomes "Enqueued". Only an ENQUEUED job has a
+    // meaningful next run time, so any other state is shown alone.
+    private fun describeWork(state: WorkInfo.State, nextRunAt: Long): String {
+        val stateName = state.name.lowercase().replaceFirstChar { it.uppercase() }
+        return if (state == WorkInfo.State.ENQUEUED)
+            fragment.getString(R.string.config_debug_alert_status_time, stateName,
+                    formatMoment(nextRunAt))
+        else
+            stateName
+    }
+
+    // A moment that falls today is shown as time of day alone. Any other day, past or future,
+    // puts the date in front of the time.
+    private fun formatMoment(millis: Long): String {
+        val date = Date(millis)
+        val time = DateFormat.getTimeFormat(appContext).format(date)
+        return if (DateUtils.isToday(millis))
+            time
+        else
+            DateFormat.getMediumDateFormat(appContext).format(date) + " " + time
+    }
 }
